Push-to-talk clips always go out tagged as user generated, whatever their real source. Code that sends a clip of another kind needs to be able to say so, so that the message describes its audio correctly. Existing sends must keep the user-generated tag.

Today sendAudio takes the conversation, file name, client message id, duration and unique id, and then sets a local audioFeature to ChatAudioMessage.AudioFeature.USER_GENERATED. The chunk stores that value's string form, so the choice ends up in the message itself. Nothing in the signature lets a caller influence it: a clip that was not recorded by the user still carries the user-generated tag, and the only way around that is to bypass this sender.

The value is already isolated in one local, so the natural step is to make it a parameter of the same name and leave the chunk construction alone. I don't want to simply append it to the existing signature, because PushToTalkUploader calls sendAudio with the present arguments, using response.getAudioKey() as the file name, and that call has to keep compiling. So the five-argument form stays and forwards to a six-argument one with USER_GENERATED. A boolean such as "is user generated" would be weaker: it could not say what the clip is instead, while the AudioFeature type already exists for that purpose. A setting held on the sender would also be wrong, since the tag belongs to a single clip.

For example, sendAudio(conversation, "clip-1", "m1", 4, "u1") tags the clip USER_GENERATED now and does the same afterwards, through the forwarding call. If a caller has some other AudioFeature value for that clip, there is no place to pass it at present; with the new form it goes in as the sixth argument and becomes the audioFeature the chunk is built with. Which other values make sense for push-to-talk, and how the receiving side treats them, still has to be checked before anyone uses them.

The description at the top of the class lists what goes into the chunk, so it should mention the feature and its usual value. A test should pin down that the five-argument call still produces a user-generated chunk, and that an explicitly passed feature reaches the serialized chunk with the file name, client message id and duration in their usual places.

@@ -1,7 +1,8 @@
 /*
  * Turns a recorded push-to-talk clip into a rich-media audio message and reports the outcome to
  * the chat layer. sendAudio packs the file name, client message id, duration, a localized
- * plain-text label and the configured directory string into a RichMediaAudioChunk. It then hands
+ * plain-text label, the configured directory string and the audio feature (user generated unless
+ * the caller names another one) into a RichMediaAudioChunk. It then hands
  * the chunk's plain text and serialized form to the success notifier. reportFailure and
  * retractSend pass straight through to the failure notifier.
  */
@@ -38,12 +39,18 @@
         this.sessionConfig = sessionConfig;
     }
 
+    // Sends a clip recorded by the user; it is tagged as user generated.
     public void sendAudio(final ConversationId conversationId, final String fileName, final String clientMessageId,
         final int duration, final String uniqueID) {
 
-        // Every clip sent here is tagged as user generated; the chunk stores this value's string
-        // form.
-        final ChatAudioMessage.AudioFeature audioFeature = ChatAudioMessage.AudioFeature.USER_GENERATED;
+        sendAudio(conversationId, fileName, clientMessageId, duration, uniqueID,
+                ChatAudioMessage.AudioFeature.USER_GENERATED);
+    }
+
+    // Sends a clip tagged with the given audio feature; the chunk stores this value's string form.
+    public void sendAudio(final ConversationId conversationId, final String fileName, final String clientMessageId,
+        final int duration, final String uniqueID, final ChatAudioMessage.AudioFeature audioFeature) {
+
         // The session config is read on every send, so a changed directory applies from the next
         // clip on; the four null arguments are left unset by this sender.
         final RichMediaAudioChunk audioChunk = new RichMediaAudioChunk(fileName,
